When a Bluetooth invitation arrives and the player never answers the prompt, the listener waits forever. During that time the inviting device hangs on its request, no other invitation can be handled, and scanning stays paused. Calling setListening(false) does not end the wait either, because the wait ignores interrupts and never looks at the listening state. An unanswered invitation should be declined on the player's behalf after a fixed time. Stopping the listener while a prompt is open should decline the pending invitation and end the listener without turning scanning back on. Answers given in time must behave exactly as today.

In mode 0 the thread accepts one connection at a time, reads a single message, and for an "invi_" message resets owner.accepted and owner.handled. If no invite panel is open, it calls owner.handleCommand and then sits in a loop that sleeps 500 ms until owner.handled becomes true. That loop has only one way out. The comment above the loop admits it: "polls every 500 ms, with no time limit, until onResult sets handled". The sleep's catch swallows every Throwable, so an interrupt does not break it either.

That causes two concrete problems. First, a player who walks away or ignores the prompt holds the whole listener. Accept runs on this single thread, so no further invitation is read. Discovery was switched off with setDiscovering(false) just before the read and stays off. The remote device waits for a join reply that never comes. Second, the comment in the accept branch says setListening(false) closes the server socket and interrupts this thread. While the thread is inside the wait loop, that interrupt is swallowed and the loop goes on. The listener outlives its own cancellation until someone happens to answer the stale prompt.

What I want is a bounded wait with two exits besides an answer: a time limit, and the listener being stopped. I will write the wait as a small private method that reports whether an answer arrived. It polls owner.handled as before. It also checks whether listening is still active, using the same two fields the loop head already relies on (owner.listenThread and BluetoothGameView.serverSocket), and it measures elapsed time with System.nanoTime so a wall-clock change cannot stretch or cut the limit. When it gives up, it returns owner.handled rather than a hard false. An answer that lands in the same poll as the deadline still counts, which closes a small race between onResult and the deadline check.

For the limit I pick 30 seconds, kept as a private constant next to a second constant for the 500 ms poll interval. The discovery loop in the default branch polls at the same rate, so both sleeps use that constant. Nothing outside this class needs these values, so they stay private and no caller-facing name changes.

I thought about making the timeout a constructor argument. The only construction sites are new BluetoothThread(this, 0) and new BluetoothThread(this, 1) in BluetoothGameView. A new parameter would force edits there or an overload, which is not worth it for one value the lobby has no reason to vary. I also thought about having the UI side time out the prompt instead. That would leave this thread blind to setListening(false), so the check belongs here.

How the outcome is decided needs care. Today the code tests only owner.accepted after the wait. If the wait ends by timeout, accepted is still false from the reset, unless onResult slips in between the wait returning and the test. I keep a local boolean answered, set only when the prompt was shown and the wait reported an answer. The accept branch then requires answered && owner.accepted. A late click after the timeout can no longer turn a connection that was already on its way to a decline into the host link. When the invite panel is already open, answered stays false and accepted stays false, so those invitations are declined exactly as today, which keeps the existing comment about invitePanel true.

The stop case gets its own branch before the accept test. If listening is no longer active, the peer still deserves an answer, so I write the "_0" reply. That write sits in its own try that ignores failures, because the peer may already be gone. Then I close the socket and break. I deliberately do not call setDiscovering(true) there. The owner asked to stop, and turning the scan back on behind its back would be surprising. Without the inner try, a failed write would fall into the outer catch, which does resume discovery, so the inner try matters.

Three places repeat the same tail: close the socket quietly, then turn discovery back on. These are the two rejections of short or non-invitation messages and the ordinary decline. I fold them into a private dropInvitation helper built on a static closeQuietly. The helper keeps today's order, close first and then setDiscovering(true), and it keeps swallowing close failures. So the "each rejected or declined connection turns it back on" comment remains accurate. I leave the outer catch block as it is. It closes and resumes discovery inside one try, so a close failure there skips the resume, and I do not want to change that behaviour in passing.

The comments need adjusting. The class header says mode 0 "waits for onResult"; it should now say the wait is bounded and that an unanswered invitation is declined. The comment above the wait must drop "with no time limit" and name the three ways the wait ends. The reply-format comment and the example "join_1P_1" stay as they are, because the message layout does not change. A timed-out invitation sends the same "_0" decline a player's refusal sends, so the peer's protocol is untouched.

Two examples. Suppose GameHelper.isMale is true, playerName is "P", a valid invitation arrives, and the player ignores the prompt for a minute. Today the thread sleeps 500 ms again and again with no end, the peer gets nothing, and discovery stays off. With the bounded wait, the poll gives up after 30 seconds, about 60 polls. answered is false, so the decline path writes "join_1P_0", closes the socket, turns discovery back on, and goes back to accept. If the player instead taps accept after four seconds, onResult sets accepted and handled, the wait returns true, and the thread stores the socket as GameHelper.hostLink, starts the host thread, posts "join_1P_1" and stops listening, the same as today.

In the second scenario, setListening(false) runs ten seconds into an unanswered prompt. Today the interrupt is swallowed and the thread keeps polling. Now the next poll sees listenThread or serverSocket cleared, the wait returns, the stop branch sends "join_1P_0" and breaks, and the exit code clears owner.listenThread as before.

One rough edge remains, and it still has to be checked on the UI side. After a timeout, the prompt that handleCommand opened probably stays on screen. If GameHelper.hostContext.invitePanel stays set while it is open, later invitations are declined automatically until the player closes it, which at least matches the documented invitePanel behaviour. A late click only changes accepted and handled, and the next invitation resets both, so it cannot revive the dropped connection.

Tests should pin down four things. An invitation left unanswered produces a "_0" reply after the limit and resumes discovery. An answer inside the limit still accepts and hands over the socket. Calling setListening(false) during the wait ends the thread with a decline and without a setDiscovering(true) call. An answer arriving right at the deadline is honoured rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Does the blocking Bluetooth work of the lobby on a background thread, chosen by mode. Mode 0
  * accepts connections on the static server socket of BluetoothGameView, reads one invitation from
- * each, asks the player through handleCommand, waits for onResult and answers with a join message;
- * an accepted socket becomes GameHelper.hostLink and ends the loop. Any other mode starts
+ * each, asks the player through handleCommand, waits a limited time for onResult and answers with
+ * a join message; an invitation left unanswered is declined, and an accepted socket becomes
+ * GameHelper.hostLink and ends the loop. Any other mode starts
  * discovery over and over, waiting each time for the receiver to report the end of the scan. Mode
  * 0 stops once the owner clears listenThread or the server socket, and the other mode stops once
  * discoveryThread no longer refers to this thread.
@@ -18,6 +19,12 @@
         extends Thread {
     public final int mode;
     public final BluetoothGameView owner;
+
+    // How long an invitation may wait for the player's answer before it is declined on their
+    // behalf, so that an ignored prompt cannot hold the listener and the inviting peer forever.
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+    // Interval at which both modes poll the flags set by the UI and by the receiver.
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public BluetoothThread(BluetoothGameView owner, final int mode) {
         this.mode = mode;
@@ -66,41 +73,40 @@
                         // message yields 9 characters, and messages under 10 bytes are dropped.
                         int length = answer.length - 3;
                         if (length < 7) {
-                            try {
-                                socket.close();
-                            } catch (Throwable ignored) {
-                            }
-                            owner.setDiscovering(true);
+                            dropInvitation(socket);
                             continue;
                         }
                         final String message = new String(answer, 0, length);
                         if (!message.startsWith("invi_")) {
-                            try {
-                                socket.close();
-                            } catch (Throwable ignored) {
-                            }
-                            owner.setDiscovering(true);
+                            dropInvitation(socket);
                             continue;
                         }
                         // Reset so that, with invitePanel set and no prompt shown, the invitation is
                         // declined.
                         owner.accepted = false;
                         owner.handled = false;
+                        boolean answered = false;
                         // With no panel open, handleCommand shows the invitation and this thread
-                        // polls every 500 ms, with no time limit, until onResult sets handled.
+                        // polls until onResult sets handled, the time limit runs out or listening
+                        // stops; only an answer given in time can accept the invitation.
                         if (GameHelper.hostContext.invitePanel == null) {
                             owner.handleCommand(message.split("_", -1));
-                            while (!owner.handled) {
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            answered = waitForAnswer();
                         }
                         // The reply is join_<running><playerName>_<answer>. Running, log "P" and
                         // accepted give "join_1P_1".
                         final String reply = "join_" + (GameHelper.isMale ? "1" : "0") + GameHelper.playerName;
-                        if (owner.accepted) {
+                        if (!isListening()) {
+                            // setListening(false) ran while the invitation was pending: the peer
+                            // still gets its decline, but scanning stays off and the loop ends.
+                            try {
+                                GameSession.writeFrame(socket.getOutputStream(), (reply + "_0").getBytes());
+                            } catch (Throwable ignored) {
+                            }
+                            closeQuietly(socket);
+                            break;
+                        }
+                        if (answered && owner.accepted) {
                             // On accept, the socket stays open as GameHelper.hostLink; only
                             // declined sockets are closed.
                             GameHelper.hostLink = socket;
@@ -115,12 +121,9 @@
                         }
                         // A decline, ending in _0, is written to the socket directly just before
                         // the socket is closed.
+                        // A timed-out invitation takes this path too.
                         GameSession.writeFrame(socket.getOutputStream(), (reply + "_0").getBytes());
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {
-                        }
-                        owner.setDiscovering(true);
+                        dropInvitation(socket);
                     } catch (Throwable throwable) {
                         // A failed invitation drops its own connection only; accepting goes on.
                         GameHelper.logException("djba", throwable);
@@ -152,7 +155,7 @@
                     }
                     while (owner.discovering && owner.discoveryThread == this) {
                         try {
-                            Thread.sleep(500L);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (Throwable throwable) {
                         }
                     }
@@ -165,4 +168,39 @@
             }
         }
     }
+
+    // Same two fields the head of the accept loop checks; setListening(false) clears both.
+    private boolean isListening() {
+        return owner.listenThread != null && BluetoothGameView.serverSocket != null;
+    }
+
+    // Polls for the answer of onResult. True once handled is set; otherwise false when the time
+    // limit passes or listening stops first. An answer arriving on the last poll still counts.
+    // Interrupts are swallowed, since a stopped listener is seen through isListening anyway.
+    private boolean waitForAnswer() {
+        final long start = System.nanoTime();
+        while (!owner.handled) {
+            if (!isListening() || System.nanoTime() - start >= INVITE_TIMEOUT_MS * 1000000L) {
+                return owner.handled;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
+    }
+
+    // Closes a connection that is not taken up and turns scanning back on.
+    private void dropInvitation(BluetoothSocket socket) {
+        closeQuietly(socket);
+        owner.setDiscovering(true);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
